The connection utility always looks up the JNDI data source under the fixed name "jdbc/zenbedex". A deployment whose container binds the pool under a different name, or that runs two instances side by side, cannot use the JNDI path without rebuilding. I want the data source name overridable at startup through the JVM system property `blanco.db.BlancoDbConnectionUtil.jndiName`. When the property is unset or blank, today's name should still apply.

When the bundle's use-javase setting is not exactly "true", getConnection creates an InitialContext and calls context.lookup("jdbc/zenbedex"). It casts the result to DataSource and opens a connection with auto-commit off and READ_COMMITTED isolation. The name is a string literal inside the method. The only configuration this class reads comes from the bundle, which offers getters for the Java SE driver, URL, user and password but nothing for the JNDI name. So whoever deploys into a container has to bind the pool under exactly that name.

I would prefer a bundle getter, but that class belongs to another part of the program. Adding a property there would change a settings format that saved configuration probably relies on. A JVM system property needs nothing outside this class and can be set per deployment. I key it on the class's own fully qualified name plus ".jndiName", which ties it clearly to this utility. I expose the key and the default name as public constants so that tests and startup scripts can refer to them instead of retyping strings. A small protected helper, getJndiName, resolves the name. It keeps the lookup line readable and lets a subclass or test substitute its own rule.

The edge cases are in how the property value is read. An unset property returns null, and the helper falls back to "jdbc/zenbedex". An empty or whitespace-only value is almost certainly a misconfigured launcher, not a real binding, so it also falls back rather than looking up "". A non-blank value is trimmed before use, because stray spaces from a shell script would otherwise make the lookup fail with a confusing NamingException. The NamingException handling and its "Naming Exception" message stay as they are. The Java SE branch never reads the property. The header comment currently states that the JNDI source is "jdbc/zenbedex", so it has to be corrected to describe the override.

Some examples. With no property set, the lookup is "jdbc/zenbedex" both before and after the change, so every bean that calls getConnection and later releaseConnection behaves as today. With the property set to " jdbc/other ", the current code ignores it and still looks up "jdbc/zenbedex". The new code looks up "jdbc/other". With the property set to "", both versions look up "jdbc/zenbedex".

A test should pin down getJndiName for four cases: unset, empty, whitespace-only and padded non-blank values. It should also clear the property afterwards so later tests see the default. A second test could install a fake initial context factory that binds a DataSource under a custom name and confirm that getConnection finds it once the property is set. That test would also show the lookup failing with IllegalArgumentException when the property names something unbound.

@@ -1,6 +1,7 @@
 /*
  * Opens a JDBC connection through DriverManager when the bundle's use-javase setting is exactly
- * the string "true", and otherwise from the JNDI data source "jdbc/zenbedex". Both paths turn off
+ * the string "true", and otherwise from the JNDI data source named by the system property
+ * JNDI_NAME_PROPERTY, or "jdbc/zenbedex" when that property is unset or blank. Both paths turn off
  * auto-commit and set READ_COMMITTED isolation, so the caller must commit its own work. Checked
  * failures on either path are rethrown as IllegalArgumentException. releaseConnection is the
  * matching call: it rolls back before closing, so work the caller did not commit is discarded.
@@ -30,6 +31,30 @@
 	 * プロパティ値取得処理に使用するリソースバンドル。
 	 */
 	protected static final ZenbedexResourceBundle bundle = new ZenbedexResourceBundle();
+
+	/**
+	 * JNDIのDataSource名を上書きするシステムプロパティのキー。
+	 */
+	public static final String JNDI_NAME_PROPERTY = BlancoDbConnectionUtil.class.getName() + ".jndiName";
+
+	/**
+	 * システムプロパティが未指定の場合に使用するJNDIのDataSource名。
+	 */
+	public static final String DEFAULT_JNDI_NAME = "jdbc/zenbedex";
+
+	/**
+	 * JNDIのDataSource名を取得する。
+	 * システムプロパティが未指定または空白のみの場合は既定値を返す。
+	 * 
+	 * @return JNDIのDataSource名
+	 */
+	protected static String getJndiName() {
+		final String name = System.getProperty(JNDI_NAME_PROPERTY);
+		if (name == null || name.trim().length() == 0) {
+			return DEFAULT_JNDI_NAME;
+		}
+		return name.trim();
+	}
 
 	/**
 	 * リソースバンドルの設定を元にＤＢとの接続を取得する。
@@ -74,7 +99,8 @@
 
 			// それ以外はJNDIのDataSourceから接続を取得する。
 			try {
-				DataSource ds = (DataSource)context.lookup("jdbc/zenbedex");
+				// The name comes from the system property, falling back to the default name.
+				DataSource ds = (DataSource)context.lookup(getJndiName());
 				Connection conn = ds.getConnection();
 
 				conn.setAutoCommit(false);
